When a wait in the headlines tests runs out, the failure rarely says why. Waiting for rows ignores its own outcome, so the test carries on and breaks later on a cast or an unrelated check. Most other waits fail with a bare assertion error that names neither what was awaited nor what was on screen. Every timed wait in this class should fail where it runs out, saying what it waited for, how long, and which screen and text were there instead. Keep all existing checks and time limits, and cover the failure report with tests.

The waits here follow three habits. waitForRows calls mHost.waitFor, drops the result and casts the top activity. The tab test also drops the result, and its comment relies on an assertion two lines further down. The rest wrap the call in assertTrue with no message. All three run the same kind of wait, and only the tab test gives a reader anything to work with when it runs out.

waitForRows is the worst, because it sits under so many tests. Its condition is only that the screen is not empty. If 5000 ms pass with no text, it still returns the list as though rows had come, and the caller goes on to tap or read something that is missing. If a different activity is on top, the cast throws a ClassCastException. Neither outcome mentions a wait.

Take a start that stays on the terms screen. That screen probably has text, so today the condition holds at once, and the cast then fails with a message about two class names. Under the new condition the top must be a ContentListActivity and must show text. The wait uses its full 5000 ms and ends in "no text on the headlines list after 5000 ms: TermsConditionsActivity shows [...]", with that screen's own text in the brackets.

The bare form has a different fault. In the refresh test, a story that never arrives gives an AssertionError with a null message after 10000 ms. The line number shows which wait it was, but not whether the old list was still up, the page was blank or another screen had opened. With the change, the same case reads: no text "Harbour tunnel opens to traffic" after 10000 ms, then the activity's name and the text it shows.

The obvious small fix is to add a message to each assertTrue, and it goes wrong quietly. Java evaluates arguments from left to right, so assertTrue(screen().toString(), mHost.waitFor(...)) would read the screen before the wait begins and report a stale picture. The message has to be built after the wait is lost. That ordering is easy to get wrong at each call, so I want it in one place.

So I put a single await method under all of them. It takes a description, a time limit and a condition, passes the condition to mHost.waitFor and returns if that succeeds. Otherwise it throws an AssertionError, which is how a check in this class already fails when assertTrue is not satisfied. Because the report is composed only on the failing path, a passing test draws nothing beyond what its condition draws already.

The condition arrives as a BooleanSupplier, which needs one import. I wrap it in a lambda when handing it to waitFor instead of passing the object itself, because the parameter type of waitFor is AppHost's own business and a lambda suits it just as the present calls do. The time limit is an int, like the literals passed now.

The report comes from onTop. It gives the simple class name of the top activity and the list from screen(). Two cases need care. With an empty stack there is no decor view to read, so it says no activity is open. With a dialog up, the activity's text can look perfectly healthy while the dialog is what holds things back, so the report adds that the activity is behind one.

Above await I add thin methods for the waits that repeat: text on the screen, the list being on top, and a folder label appearing in the tree. The folder wait keeps its 20000 ms and the empty first argument, and the comment explaining both moves with it. The two one-off waits, for the pages coming to rest and for the navigator gaining height, call await directly and keep their conditions word for word, including the screen() call that draws frames while they wait.

The new user's test needs a little more than a swap. It waits for the list and then calls waitForRows, but any text at all satisfies that, and a tab label would probably do. The next check then wants a story title. If labels come up before stories, that check can run too early. Waiting for "Shares close higher on strong earnings" itself removes the gap, and the assertions on the title and on the age beside it still follow.

No check gets weaker. Each assertTrue around a wait becomes a call that throws on the same outcome, with the same limit: 20000 for the first arrival at the list and for the folders, 10000 for refresh and the later starts, 5000 elsewhere. In the tab test I keep the assertion on the snapshot as well, since the assertion after it reads that same snapshot. The one stricter place is waitForRows, which now fails when no text comes, and that is the purpose.

The report deserves tests of its own, because a helper that only matters on failure can rot unnoticed. One test brings up the headlines, waits for the known story and then waits 200 ms for a title that only the refresh test adds to its server. The message must contain the missing title, the list's class name followed by "shows", and the story that is on screen. That pins all three parts without matching the whole text, which includes ages that change by the minute.

A second test launches AccountSetup on a new device, which stops at the terms, and waits 200 ms for the list. The message must name TermsConditionsActivity. This is the wrong-screen case that today turns into a cast error inside waitForRows. Both tests use a small failureOf method that returns the message and itself fails if the wait did not run out, so a wait that wrongly succeeds cannot slip through.

I considered having the short waits in those tests share the normal limits, but a wait that is meant to run out should cost little, hence the limit as a parameter for the text and list waits. The folder wait has a single limit and keeps it inside. Its failure path is the same await, so the two tests cover it well enough without spending 20000 ms on it.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ContentServer;
 
@@ -91,11 +92,61 @@
 		return waitForRows();
 	}
 
+	/**
+	 * Waits until the condition holds, and fails the test there and then if it does not in the
+	 * given time. The failure names what was waited for and what is on top instead, so that a wait
+	 * that runs out is not taken for a fault in the checks after it.
+	 */
+	private void await(String what, int millis, BooleanSupplier reached) {
+		if (mHost.waitFor(() -> reached.getAsBoolean(), millis))
+			return;
+		// The report is put together only now: built before the wait, it would tell of the screen
+		// as it was when the wait began.
+		throw new AssertionError("no " + what + " after " + millis + " ms: " + onTop());
+	}
+
+	/** The top activity and its text, for the message of a failed wait. */
+	private String onTop() {
+		if (mHost.stack().isEmpty())
+			return "no activity is open";
+		String shown = mHost.top().getClass().getSimpleName() + " shows " + screen();
+		// The text is the activity's own, so a dialog over it has to be told separately.
+		return (AppHost.showingDialog() != null) ? shown + " behind a dialog" : shown;
+	}
+
+	/** Waits until the top activity's screen shows exactly this text in one of its views. */
+	private void waitForText(String text, int millis) {
+		await("text \"" + text + "\"", millis, () -> screen().contains(text));
+	}
+
+	/** Waits until the headlines list is the top activity, whether it shows anything yet or not. */
+	private void waitForList(int millis) {
+		await("headlines list", millis, () -> mHost.top() instanceof ContentListActivity);
+	}
+
+	/** Waits until a folder with this label is in the tree. */
+	private void waitForFolder(String label) {
+		// The empty first argument looks the label up from the top of the tree. The wait covers
+		// the server round trip a catalog change starts.
+		await("folder " + label, 20000,
+				() -> GroupDataCache.getInstance().getBookmarkWithLabel("", label) != null);
+	}
+
+	/** Waits until the headlines list is on top and shows some text, and returns it. */
 	private ContentListActivity waitForRows() {
-		// The result of waitFor is not checked. After 5000 ms with no text, the method still casts
-		// and returns the top activity, and the test's later assertions are what fail.
-		mHost.waitFor(() -> !screen().isEmpty(), 5000);
+		await("text on the headlines list", 5000,
+				() -> mHost.top() instanceof ContentListActivity && !screen().isEmpty());
 		return (ContentListActivity) mHost.top();
+	}
+
+	/** Runs a wait that is meant to run out, and returns the message it fails with. */
+	private static String failureOf(Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the wait did not run out");
 	}
 
 	/** The text on the top activity's screen. */
@@ -151,8 +202,9 @@
 
 		// Reaching the headlines needs the folders fetched from the server, so this wait is longer
 		// than the others.
-		assertTrue(mHost.waitFor(() -> mHost.top() instanceof ContentListActivity, 20000));
-		waitForRows();
+		waitForList(20000);
+		// Any text would satisfy waitForRows, even a tab's label, so the wait is for a story.
+		waitForText("Shares close higher on strong earnings", 5000);
 		List<String> shown = screen();
 		// the first tab's folder, with its stories' titles and ages
 		assertTrue(shown.toString(), shown.contains("Shares close higher on strong earnings"));
@@ -167,12 +219,31 @@
 	public void anotherTabShowsAnotherFoldersHeadlines() {
 		ContentListActivity a = headlines();
 		a.findViewById(R.id.tab1).performClick();
-		// Not asserted here; the assertTrue two lines down reports the screen if the tab's folder
-		// never arrives.
-		mHost.waitFor(() -> screen().contains("Sunrise over the harbour"), 5000);
+		waitForText("Sunrise over the harbour", 5000);
 		List<String> shown = screen();
 		assertTrue(shown.toString(), shown.contains("Sunrise over the harbour"));
 		assertFalse(shown.contains("Shares close higher on strong earnings"));
+	}
+
+	@Test
+	public void aWaitThatRunsOutTellsWhatTheScreenShows() {
+		ContentListActivity a = headlines();
+		waitForText("Shares close higher on strong earnings", 5000);
+		// This test's server has no such item, so the wait can only run out.
+		String failure = failureOf(() -> waitForText("Harbour tunnel opens to traffic", 200));
+		// what was waited for, the activity on top, and what it shows instead
+		assertTrue(failure, failure.contains("Harbour tunnel opens to traffic"));
+		assertTrue(failure, failure.contains(a.getClass().getSimpleName() + " shows "));
+		assertTrue(failure, failure.contains("Shares close higher on strong earnings"));
+	}
+
+	@Test
+	public void aWaitForTheListNamesTheScreenThatIsUpInstead() {
+		// A new device stops at the terms until they are accepted, so the list does not come.
+		mHost.launch(AccountSetup.class);
+		String failure = failureOf(() -> waitForList(200));
+		assertTrue(failure, failure.contains("headlines list"));
+		assertTrue(failure, failure.contains(TermsConditionsActivity.class.getSimpleName()));
 	}
 
 	@Test
@@ -260,13 +331,13 @@
 		final ContentViewGroup pages = (ContentViewGroup) mHost.top().findViewById(R.id.content_layout);
 		shortDrag(pages);
 		// it snaps back to the page it showed
-		assertTrue(mHost.waitFor(() -> {
+		await("page at rest", 5000, () -> {
 			screen();
 			// The pages are at rest only when the scroll offset is a whole number of page widths:
 			// with a width of 480, page 0 needs scrollX 0. screen() is called inside the wait so
 			// that frames are drawn while it waits.
 			return pages.getScrollX() == pages.getCurrentScreen() * pages.getWidth();
-		}, 5000));
+		});
 		assertEquals("G1", page(mHost.top()).getAdapter().getContentId());
 
 		// After the drag, choosing the next gallery entry must still switch the page, here to G2.
@@ -281,9 +352,7 @@
 		headlines();
 		AppSettings.getInstance().set_navigator_layout("4");
 		CatalogFeedsTest.toggleInCatalog(mHost, "Lifestyle", "Food");
-		// The empty first argument looks the label up from the top of the tree. The wait covers
-		// the server round trip the catalog change starts.
-		assertTrue(mHost.waitFor(() -> GroupDataCache.getInstance().getBookmarkWithLabel("", "Food") != null, 20000));
+		waitForFolder("Food");
 		mHost.back();
 		// Opens bookmark G9 directly in a sub-folder screen, with Food as its only folder.
 		Intent intent = new Intent(mHost.top(), ContentSubActivity.class);
@@ -298,12 +367,12 @@
 		assertEquals(0, navigator.getHeight());
 
 		CatalogFeedsTest.toggleInCatalog(mHost, "Lifestyle", "Travel");
-		assertTrue(mHost.waitFor(() -> GroupDataCache.getInstance().getBookmarkWithLabel("", "Travel") != null, 20000));
+		waitForFolder("Travel");
 		mHost.back();
-		assertTrue(mHost.waitFor(() -> {
+		await("room taken by the navigator", 5000, () -> {
 			screen();
 			return navigator.getHeight() > 0;
-		}, 5000));
+		});
 		assertTrue(screen().toString(), screen().contains("Travel"));
 	}
 
@@ -320,7 +389,7 @@
 		a.onCreateOptionsMenu(menu);
 		a.onPrepareOptionsMenu(menu);
 		a.onOptionsItemSelected(menu.findItem(R.id.refresh));
-		assertTrue(mHost.waitFor(() -> screen().contains("Harbour tunnel opens to traffic"), 10000));
+		waitForText("Harbour tunnel opens to traffic", 10000);
 	}
 
 	@Test
@@ -431,10 +500,10 @@
 		// the account and its folders are there; the new version's first start clears the caches
 		AppSettings.getInstance().setUpgradeOn();
 		mHost.launch(AccountSetup.class);
-		assertTrue(mHost.waitFor(() -> mHost.top() instanceof ContentListActivity, 10000));
+		waitForList(10000);
 		// Reaching the headlines clears the flag, so the next start is an ordinary one.
 		assertFalse(AppSettings.getInstance().isUpgrade());
-		assertTrue(mHost.waitFor(() -> screen().contains("Shares close higher on strong earnings"), 10000));
+		waitForText("Shares close higher on strong earnings", 10000);
 	}
 
 	@Test
@@ -449,7 +518,7 @@
 		for (int i = 0; i < 4; i++)
 			AppSettings.getInstance().incrementLaunchCount();
 		mHost.launch(AccountSetup.class);
-		assertTrue(mHost.waitFor(() -> mHost.top() instanceof ContentListActivity, 10000));
+		waitForList(10000);
 		AlertDialog rate = (AlertDialog) AppHost.showingDialog();
 		assertEquals(Integer.valueOf(BaseActivity.DIALOG_RATEAPP), shadowOf(mHost.top()).getLastShownDialogId());
 		// The positive button starts a view intent outside the app, which AppHost records in
